The elapsed time that both encrypt methods report comes from two wall-clock readings. If the system clock is stepped while the encryption runs, for example by a time sync or a manual change, the stored value can be negative or far too large. The elapsed time should show only how long the encrypt-and-MAC call took, no matter what the wall clock does meanwhile.

In `encryptPIN`, and again in `encrypChgPIN`, a `Date` is created just before the `WPProtect` call and another one just after it. Their `getTime()` values go into `startMillis` and `endMillis`, and `elapsedTime` is set to `Long.toString(endMillis - startMillis)`. `Date` reads the wall clock, and the wall clock does not always move forward. An NTP correction or a user changing the clock while the RSA work runs can shift `endMillis` against `startMillis`. The difference then includes the clock step as well as the call's duration. `getElapsedTime()` hands that string straight to whatever reads it from the applet. A value of "-958" or one several seconds too long is simply wrong data.

The platform already has a monotonic clock meant for this, `System.nanoTime()`. Its absolute value means nothing, but the difference between two readings in the same JVM is a true elapsed interval. I take a reading right before the encrypt call and another right after it, subtract them and divide by 1000000L. That gives whole milliseconds, which keeps the unit and the string format that `getElapsedTime()` returns today. I keep `startDate`, `endDate`, `startMillis` and `endMillis` being set as they are now. They still record when the call happened, and nothing about those fields changes. Only the source of the duration changes. I also considered `System.currentTimeMillis()`, but it reads the same wall clock as `Date` and would not fix anything.

Example: the call really takes 42.5 ms, and the clock is stepped back by 2000 ms during it. Say `startMillis` is 1000. Today `endMillis` comes out as -958 and `elapsedTime` becomes "-1958". With the new readings the two `nanoTime` values are 42500000 apart, and the stored string is "42" whatever the wall clock did. With no clock step, a call that the old code timed as 1000 to 1042 still gives "42", give or take the sub-millisecond truncation the old code also had.

Dividing with `/` truncates toward zero, like the whole-millisecond `Date` values did before, so a call shorter than a millisecond still reports "0". Subtracting two `nanoTime` readings is safe even if the counter wraps, because the difference is computed in two's-complement `long` arithmetic. The new readings are locals inside the existing `try`. If the encrypt call throws, `clearResults()` still nulls `elapsedTime`, so error handling is unchanged. The comment in `encryptPIN` that shows the 1000-to-1042 example is now wrong, so it is rewritten for the new timing. `encrypChgPIN` gets the same timing so both methods agree.

A test should give `WPProtect` a stand-in whose encrypt method sleeps for a known time. It should check that the reported elapsed time is non-negative and close to that time. Ideally it should also show that the result does not depend on wall-clock changes, which is easiest to check by confirming the duration comes only from the monotonic readings.

@@ -49,13 +49,17 @@
     public String encryptPIN(String pin, String account) {
         try {
             startDate = new Date();
-            // Only the encrypt-and-MAC call is timed, in milliseconds: a start of 1000 and an end
-            // of 1042 store "42".
-            startMillis = startDate.getTime();    
+            startMillis = startDate.getTime();
+            // Only the encrypt-and-MAC call is timed. The wall clock behind startDate and endDate
+            // can be stepped while the call runs, so the elapsed time comes from the monotonic
+            // System.nanoTime and is truncated to whole milliseconds: readings 42500000 ns apart
+            // store "42", whatever the wall clock did meanwhile.
+            long startNanos = System.nanoTime();
             pinResult = wpProtect.encryptPINAndGenerateMAC(pin, account, productName);
+            long endNanos = System.nanoTime();
             endDate = new Date();
             endMillis = endDate.getTime();
-            elapsedTime = Long.toString(endMillis - startMillis);
+            elapsedTime = Long.toString((endNanos - startNanos) / 1000000L);
             pinBlock = wpProtect.getEncryptedPINBlock();
             macKey = wpProtect.getEncryptedKey();
             mac = wpProtect.getMessageMAC();
@@ -82,11 +86,14 @@
     public String encrypChgPIN(String account, String oldPIN, String newPIN){
         try {
             startDate = new Date();
-            startMillis = startDate.getTime();    
+            startMillis = startDate.getTime();
+            // Timed on the monotonic clock, as in encryptPIN.
+            long startNanos = System.nanoTime();
             pinResult = wpProtect.encryptChangePINAndGenerateMAC(oldPIN, newPIN, account, productName);
+            long endNanos = System.nanoTime();
             endDate = new Date();
             endMillis = endDate.getTime();
-            elapsedTime = Long.toString(endMillis - startMillis);
+            elapsedTime = Long.toString((endNanos - startNanos) / 1000000L);
             pinBlock = wpProtect.getEncryptedPINBlock();
             macKey = wpProtect.getEncryptedKey();
             mac = wpProtect.getMessageMAC();
